When user images are synced, one record with a bad value, such as an invalid colour, ends the whole run, so every image after it in the list is never saved or recorded. A record whose new row cannot be stored also loses the row it already had.

Each record should succeed or fail by itself. The remaining records should still be processed, and a failed record should keep its previous row. The result must still be false if any record failed. A missing list should still count as success, but no longer needs to be logged as an error.

The sync method has one try block with the loop over aoData inside it. Anything thrown for one record therefore leaves the loop as well as that record. The catch logs the message, prints the stack trace and sets the result to false, and by then there is no way back to the next element. The comments in the code say as much: an invalid colour ends the whole loop, and a failure skips the records after it.

Take three records with FTImgObj values "#FF0000", "#GG0000" and "#00FF00". Today the first gets its bitmap and its row. The second makes Color.parseColor throw an IllegalArgumentException, control goes to the catch, and the method returns false. The third is perfectly good and is never looked at. If the same list arrives again, the same record stops it at the same position, so the third user's image stays missing until someone corrects the second value.

There is a second loss in the replace step. When a row with the same FTImgRefID exists, the code deletes it and then inserts the new one. If the insert throws, the old row is already gone and nothing puts it back. FTImgObj on the in-memory record has also been overwritten with the local path by then, so the original source text is lost from the object. Trying that same object again would treat a file path as image content. Once the loop carries on after failures, a record that fails should at least leave the table as it found it, so I treat both losses as one problem.

For the first part, I swap the nesting so that the loop is outside and the try is inside it. This is the smallest structural move that gives each record its own outcome. The body of the loop keeps its order and its three ways of making an image. The catch still logs and prints in the same way, and it still sets bResult to false, but the loop then goes on to the next record. With the three example values, the first and third are now saved and recorded, the second is logged, and the method still returns false.

I considered checking values up front instead, for instance testing the colour text before parsing it. That would cover only one cause. A null FTImgObj, undecodable content or a database error can throw as well, and each would need its own check. A try around each record handles all of them without having to predict which step fails. I also don't want to replace an invalid colour with a default, because that would hide bad data behind a result of true.

The null list needs care once the loop is outside the try. At present a null aoData throws at the loop, is logged as an error, and the catch then singles it out to return true. Without the surrounding try, that exception would escape to the caller. I handle it explicitly before the loop and return true straight away. The result is the same as now. The one visible difference is that no error is logged for it, which seems right, because the method already counts that case as success. An empty list still runs no iterations and returns true.

For the second part, the two branches of the replace step differ only in whether the delete happens, so I move them into one private helper, C_SETxReplaceRow. It receives the rows already read for that reference ID, deletes them if there are any, sets the local path and inserts. If the insert throws, it restores the former FTImgObj, inserts the former rows again and rethrows, so the catch for that record still sees a failure. The stored path is built from the same expression as before, including the double slash that comes from tPath already ending in one, because existing rows contain that form.

The delete stays outside the helper's own try on purpose. If the delete itself fails, the old rows are probably still in the table, and inserting them again could create duplicates. In that case FTImgObj has not been touched yet either, so there is nothing to undo. If putting the old rows back also fails, that second exception is the one that propagates. The record is still marked as failed and the loop still continues, though the first message is lost.

This recovery depends on odb.insert throwing when it fails. The existing catch suggests that it does, but that still has to be checked. If it only reports failure through a return value, the helper behaves exactly as the present lines do and nothing gets worse. I prefer restoring the rows to wrapping the pair in a transaction, because the only database operations used here are getAll, delete and insert. The image file itself is not rolled back: a new file may already have replaced the old one under the same name, and the restored row may then point to the newer picture.

On the calling side, CDownloadMaster adds the returned Boolean to its list of completion results. The signature and the meaning of the value stay as they are: true when nothing failed, false when at least one record did. The caller needs no change. The only difference it gets is that more of the good records are in place when the answer is false.

Tests should pin down a few things. A list with an invalid colour in the middle should return false and still store the records on both sides of it. A record with a null FTImgObj should behave in the same way. Null and empty lists should both return true. With an insert that is made to throw once for a reference ID that already has a row, the old row should be back afterwards, the record should hold its original FTImgObj, and the next record should still be stored. A list of only good records should produce the same rows and paths as today.

@@ -4,6 +4,8 @@
  * with '#' becomes a 128 by 128 bitmap filled with that color, a value starting with 'http' is
  * downloaded, and anything else is decoded as base64. FTImgObj is then set to the local path, and
  * the row with the same FTImgRefID is replaced or inserted. The table is never cleared first.
+ * Each record is handled on its own. One that fails is logged, and the records after it are still
+ * processed.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -28,12 +30,17 @@
 
     public static Boolean C_CALbSyncLocal (CAdaAccDB odb, ArrayList<CTCNMImgPdt> aoData ){
         Boolean bResult = true ;
-        try {
-            List<?> aoRefData   =  new ArrayList<>();
-            CSP oSP = new CSP();
-            Bitmap oBmp;
-            String tPath ;
-            for(CTCNMImgPdt oData : aoData ) {
+        // No list means there is nothing to sync, which counts as success.
+        if(aoData == null){
+            return bResult;
+        }
+        List<?> aoRefData;
+        CSP oSP = new CSP();
+        Bitmap oBmp;
+        String tPath ;
+        for(CTCNMImgPdt oData : aoData ) {
+            // One try per record, so that a bad one cannot hold back the records after it.
+            try {
                 tPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
                 tPath = tPath + "/" + "Northwind" + "/" + "NorthwindImage" + "/"  +"User"+ "/";
                 //Save Image URL to DB
@@ -50,7 +57,7 @@
                     if (lsColor.equals("#")) {//color
                         oBmp = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
                         // Color.parseColor needs a valid color string such as #FF0000. An invalid
-                        // one throws, which ends the whole loop in the catch below.
+                        // one throws, which ends only this record in the catch below.
                         oBmp.eraseColor(Color.parseColor(oData.FTImgObj));
                         oSP.C_CALxSaveImageToFile(tPath, oData.FTImgRefID, oBmp);
                     }else if (lsColor.equals("#") || lsHttp.equals("http")) { //HTTP
@@ -64,32 +71,42 @@
                     aoRefData = odb.getAll(CTCNMImgPdt.class, String.format("SELECT * FROM TCNMImgPdt WHERE FTImgRefID = %s",
                             DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTImgRefID))));
 
-                    if (aoRefData.size() > 0) {
-                        //Update
-                        oData.FTImgObj = tPath + "/" + oData.FTImgRefID;
-                        odb.delete(CTCNMImgPdt.class, "FTImgRefID=" + DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTImgRefID)));
-                        odb.insert(CTCNMImgPdt.class, (oData));
-                    } else {
-                        //Insert
-                        oData.FTImgObj = tPath + "/" + oData.FTImgRefID;
-                        odb.insert(CTCNMImgPdt.class, (oData));
-                    }
+                    C_SETxReplaceRow(odb, oData, aoRefData, tPath + "/" + oData.FTImgRefID);
                 }
-            }
-        }catch (Exception e){
-            new CSP().C_WRIoLog4J(CSyncTCNMImgPdt.class, 1).error(e.getMessage());
-            e.printStackTrace();
+            }catch (Exception e){
+                new CSP().C_WRIoLog4J(CSyncTCNMImgPdt.class, 1).error(e.getMessage());
+                e.printStackTrace();
 
-            // A null list throws at the loop and still returns true. A failure on any record of a
-            // real list returns false and skips the records after it.
-            if(aoData == null){
-                bResult = true;
-            }else{
+                // A failure on any record makes the whole result false, but the loop goes on.
                 bResult = false;
             }
         }
         return bResult;
     }
+
+    // region replace row
+    /**
+     * Stores oData in place of the rows in aoOldData, with tLocalPath as its FTImgObj. If the insert
+     * throws, the former FTImgObj and the former rows are put back and the exception is passed on.
+     */
+    private static void C_SETxReplaceRow(CAdaAccDB odb, CTCNMImgPdt oData, List<?> aoOldData, String tLocalPath) throws Exception {
+        String tSource = oData.FTImgObj;
+        // Kept outside the try: if the delete fails, the old rows must not be inserted twice.
+        if (aoOldData.size() > 0) {
+            odb.delete(CTCNMImgPdt.class, "FTImgRefID=" + DatabaseUtils.sqlEscapeString(String.valueOf(oData.FTImgRefID)));
+        }
+        oData.FTImgObj = tLocalPath;
+        try {
+            odb.insert(CTCNMImgPdt.class, (oData));
+        } catch (Exception e) {
+            oData.FTImgObj = tSource;
+            for (Object oOld : aoOldData) {
+                odb.insert(CTCNMImgPdt.class, ((CTCNMImgPdt) oOld));
+            }
+            throw e;
+        }
+    }
+    // end region
 
     // region donwload media
     private static  void C_DWNxMediaFile(String tFile , String tPath , String tDirectory){
